A match request in the regex test view does not always end in a usable answer. In Java mode an expression can run out of stack while it is compiled or matched. That error escapes, so the user gets neither a result nor an explanation. In BRICS mode the same failure reads "Failed to compile expression: null", and part of the preparation is not covered by the error handling at all.

Such failures should produce a readable error text. Running out of stack or memory should be named as the reason, a failed Java match should say how far it got, and an incomplete match list must not be shown. Ordinary results and syntax messages stay the same.

The purpose of a regex test view is to tell its user what an expression does to a text, including when the answer is that it does not work. Both match methods already aim for that: they report a bad expression through view.showErrorMessage and good results through view.showMatchResult. The gap is in failures that are not syntax errors, and the two modes get those wrong in different ways.

In the Java path the only handler after Pattern.compile is for PatternSyntaxException, and the find loop has no handler at all. The backtracking engine in java.util.regex is recursive. For a repeated group with alternatives, such as "(a|b)*", it goes deeper with each round of the repetition, so a perfectly valid expression can raise StackOverflowError on a long enough text. That is an Error, not a PatternSyntaxException, and it leaves the method before showMatchResult is reached.

The view calls controller.matchExpression() and depends on the controller to call it back with something to display. When the error escapes, neither callback happens. What the user sees then is probably whatever was displayed before, perhaps with an entry in the platform's error log; I would still have to check that. Either way, an old result next to a new expression is the worst thing a test tool can show.

The BRICS path has the opposite problem. Its handler catches Throwable, so a stack overflow in new RegExp or toAutomaton is caught, but the text is built from t.getMessage(). A StackOverflowError normally has no message, so the user reads "Failed to compile expression: null". That looks like a defect in the tool and gives no hint that the expression is simply too much for the library.

There is a smaller hole in the same method. new RunAutomaton(a) comes after the try block, although it is still preparation: it turns the automaton into the tables the matcher runs on. If memory runs out there, the error escapes even though the same error one step earlier would be reported. I move that construction inside the try, where a failure gets the same prefix as any other compile failure. The local a is then needed only inside the block, and ram is what has to survive it.

For the wording I want one private method that turns a Throwable into a reason, used by all three places that report such a failure. StackOverflowError becomes "the expression is too complex for the available stack" and OutOfMemoryError becomes "the expression is too large for the available memory". Anything else keeps its own message, so the syntax complaints from the BRICS parser come through word for word. If a failure has no message, I fall back to its class name, which is at least something to search for.

In the Java path I catch StackOverflowError specifically and do not copy the catch of Throwable. The PatternSyntaxException handler is precise and its text is good, so it stays. Widening it to everything would also hide programming mistakes in our own code, such as a wrong offset in appendMatchResult, behind a message that blames the expression. Stack exhaustion is the one extra failure the recursive engine is known for. I leave the BRICS handler as broad as it is, because narrowing it would let failures escape that are reported today.

Pattern.compile needs the new handler as well as the loop. Compiling descends into nested groups, so thousands of opening parentheses can use up the stack there too. Some Java versions probably turn that into a PatternSyntaxException themselves, in which case the existing handler answers first and mine never runs. On the others the user now gets "Failed to compile expression: " and the stack reason. I avoid the "Expression invalid: " prefix here because the expression may be perfectly legal.

When the loop fails halfway, some matches may already be in the buffer. I considered showing them, but showMatchResult takes only the text, so a shortened list would be indistinguishable from a complete one. Dropping them and reporting the failure is honest. To keep the useful part of that information, I remember the end of the last match and put it in the message, so the user knows which stretch of the text to look at.

Take the expression "c|(a|b)+" and a text that is one "c" followed by several hundred thousand "a". The first find matches 0..1. The second starts at 1, enters the repeated group and, with an ordinary stack size, overflows. Under the present lines the error leaves the method and the "c" already collected is lost without a word. Under the new ones the view gets "Failed to match expression after position 1: the expression is too complex for the available stack". If nothing has matched yet, the position is 0.

The everyday case must not move. For "a+" on "baaca" the loop finds "aa" at 1..3 and "a" at 4..5, and the view receives "aa\na\n" both now and afterwards. A text without any match still gives the empty string through showMatchResult, not an error. An empty match still goes through appendMatchResult exactly as before; the only extra step per match is storing mr.end().

The BRICS matching loop gets no handler of its own. Once the tables exist, the matcher walks them one character at a time and does not recurse, so the length of the text cannot exhaust the stack the way it can in Java mode. I note that in a comment, since the two methods otherwise look alike and someone would probably wonder why only one of them guards its loop. The comments at the top of the class and on matchExpression should state the broader promise too.

One alternative would be to run the Java match on a thread with a larger stack. That only moves the limit, and it would bring threading into a controller that calls its view directly. Rewriting the user's expression into a less recursive form is worse still, because the tool would then test something other than what was typed. Reporting the limit clearly is the right size of answer here.

A test should use a recording view. It should pin that "c|(a|b)+" on a very long text yields one error text mentioning position 1 and the stack, and no match result. It should also check that "a+" on "baaca" still gives "aa\na\n" in both modes, and that an unclosed group in Java mode still starts with "Expression invalid: ". For BRICS, a very deeply nested expression should produce a text without "null". The lengths need a generous margin, because the point of overflow depends on the stack size of the machine.

@@ -3,6 +3,8 @@
  * request is routed by the current mode to either java.util.regex or a BRICS automaton. Each path
  * checks that the expression and the input text are non-empty and that the expression compiles,
  * then collects every match one per line and sends the result or an error text back to the view.
+ * An expression that is too much for the stack while it is compiled or matched is reported as an
+ * error text as well; matches collected before such a failure are not shown.
  * Through init and saveState it also restores and stores the model in the workbench memento.
  */
 package it.jrc.osint.extract.ui.view;
@@ -54,6 +56,10 @@
 		return model.getExpression();
 	}
 	
+	/**
+	 * Matches the input text against the expression in the current mode. The view gets either the
+	 * complete list of matches or one error text, also when the regex library runs out of stack.
+	 */
 	public void matchExpression() {
 		// Any mode other than BRICS runs the Java path.
 		if (model.getRegexMode().equals(RegexMode.BRICS)) {
@@ -89,15 +95,34 @@
 			view.showErrorMessage("Expression invalid: " + e.getDescription());
 			return;
 		}
+		catch (StackOverflowError e) {
+			// Compiling descends into nested groups, so deep nesting can use up the stack although
+			// the syntax is correct.
+			view.showErrorMessage("Failed to compile expression: " + describeFailure(e));
+			return;
+		}
 
 		// 3. match input text against expression
 		Matcher matcher = pattern.matcher(getInputText());
 		StringBuffer matchResult = new StringBuffer();
-		// find moves through successive non-overlapping matches; for "a+" on "baaca" it finds "aa"
-		// at 1..3 and "a" at 4..5, giving "aa\na\n". No match gives an empty result.
-		while (matcher.find()) {
-			MatchResult mr = matcher.toMatchResult();
-			appendMatchResult(matchResult, mr);
+		// End of the last match found, reported if a later search fails.
+		int lastMatchEnd = 0;
+		try {
+			// find moves through successive non-overlapping matches; for "a+" on "baaca" it finds
+			// "aa" at 1..3 and "a" at 4..5, giving "aa\na\n". No match gives an empty result.
+			while (matcher.find()) {
+				MatchResult mr = matcher.toMatchResult();
+				appendMatchResult(matchResult, mr);
+				lastMatchEnd = mr.end();
+			}
+		}
+		catch (StackOverflowError e) {
+			// The engine recurses for each round of a repeated group such as "(a|b)*", so a valid
+			// expression can still fail on a long text. The matches found so far are dropped,
+			// because a shortened list would look like a complete one.
+			view.showErrorMessage("Failed to match expression after position " + lastMatchEnd
+					+ ": " + describeFailure(e));
+			return;
 		}
 		
 		// 4. redraw view showing the found matches
@@ -118,18 +143,22 @@
 		}
 		
 		// 1. check if input string is valid regex
-		Automaton a = null;
+		RunAutomaton ram = null;
 		try {
 			RegExp r = new RegExp(model.getExpression());
-			a = r.toAutomaton();
+			Automaton a = r.toAutomaton();
+			// Building the tables for matching is still part of compiling: for a large automaton
+			// it can run out of memory just like the step before.
+			ram = new RunAutomaton(a);
 		}
 		catch (Throwable t){
-			view.showErrorMessage("Failed to compile expression: " + t.getMessage());
+			view.showErrorMessage("Failed to compile expression: " + describeFailure(t));
 			return;
 		}
 
 		// 3. match input text against expression and get all match results
-		RunAutomaton ram = new RunAutomaton(a);
+		// The matcher only walks the finished tables and does not recurse, so unlike in the Java
+		// path a long text cannot exhaust the stack here.
 		AutomatonMatcher am = ram.newMatcher(model.getInputText());
 		
 		StringBuffer matchResult = new StringBuffer();
@@ -154,6 +183,25 @@
 		foundMatches.append("\n");
 	}
 
+	/**
+	 * Puts the reason for a failed compilation or match into words. Running out of stack or memory
+	 * gets a text of its own, because the message of such an error is missing or says nothing about
+	 * the expression. Any other failure keeps its message.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure instanceof StackOverflowError) {
+			return "the expression is too complex for the available stack";
+		}
+		if (failure instanceof OutOfMemoryError) {
+			return "the expression is too large for the available memory";
+		}
+		if (failure.getMessage() == null) {
+			// Without a message the type is the only hint left.
+			return failure.getClass().getName();
+		}
+		return failure.getMessage();
+	}
+
 	public void onPartOpened() {
 		refreshView();
 	}
